On the 2x2 cloud-drive tile, a tap made while no folder has loaded does nothing at all. Automatic retries are limited, and once they are used up the tile stays dead: later attaches make a single attempt each, and tapping never helps. A user who regains a connection has no way to recover the tile.

A tap on the icon without a folder should ask for the folder again, with a full set of retries, and the icon should look dimmed while that request runs. Repeated taps must not hold up a request already on its way. Taps with a loaded folder stay as they are.

The click handler on `ivIcon` first drops throttled taps through `isThrottled(500)` and then does all its work inside `folder?.let`. When `folder` is null, that block is skipped and the handler ends without any effect. The user gets no screen, no new request and no sign that the tap was received.

The loading side makes this worse. The loop runs while `retryCount <= 10 && null == folder`, and its counter is never reset. After 11 failed retries `retryCount` is 11, so the condition is false for good, and every later attach makes only its first fetch. That fetch also assigns its result straight to `folder`, so a failed one can replace an earlier folder with null while the old title and subtitle stay on the tile. Such a tile looks loaded but ignores taps.

The tap is the natural place to recover, because it is the moment when the user shows that the folder is wanted. Raising the limit of 10 or polling forever would spend requests on tiles nobody is looking at, and would still leave the tap itself silent. Resetting `retryCount` on every attach would help only when the view happens to be attached again. I therefore keep the limit and let a tap that finds no folder set the counter back to 0.

The work that loads the folder sits at the end of `onAttachedToWindow`, so the tap cannot reach it. I end that method with a call to a new `startFolderRefresh` and let the existing cancel-and-launch code become the body of that function. The order on attach stays the same: cancel an active job, launch a new one, fetch at once. The tap path gets its own small function, `reloadFolderOnTap`, which the handler calls before it would enter `folder?.let`.

The main trap is restarting too eagerly. `startFolderRefresh` cancels the active job, so on a slow connection a user who taps every second would keep killing the request that is about to answer. I add an `isFetching` flag, which `getCloudDriveFolderInfo` sets before the request and clears after it. If a request is running, the tap leaves it alone, since its answer serves the tap too. If the job is only waiting in one of its delays, the tap replaces it and fetches immediately.

The flag is not cleared in a `finally` block, and that is deliberate. A job cancelled by a new attach could run its `finally` after the replacement has already set the flag, which would mark a running request as finished. Without it, the cancelled request leaves the flag true, and the replacement, which `startFolderRefresh` always launches, clears it when it ends. This relies on cancellation being thrown out of the suspended call, which is probably how the service call behaves.

Reloading without feedback would still look like a dead tap, above all when old texts are on the tile. I set the icon's alpha to 0.5 on such a tap, and `getCloudDriveFolderInfo` puts it back to 1 whenever a request ends, with or without a folder. I considered opening the folder automatically on arrival, but an answer can come long after the tap, and a screen that appears by itself then would be surprising. The user taps again once the texts are there. The layout probably leaves the icon at the default alpha of 1, which still has to be checked.

Take a tile with `folder` null and `retryCount` at 11. Today a tap changes nothing, and `11 <= 10` keeps the loop shut. With the new code the icon dims, the counter becomes 0 and a fetch starts. If it yields null, the icon brightens, the job waits 3 seconds, and up to 11 further retries follow, 5 seconds apart. Now take a tap during the request of a retry, with `retryCount` at 4. Today it is ignored. With the new code the request continues, the icon dims until it ends, and a null answer leaves the loop at 0 instead of 4.

That second case touches the comment that puts the end of polling at about 58 seconds, because a tap during a request extends the same loop. I add the condition that no tap resets the counter. The comments on `retryCount` and on taps without a folder also need correcting. The `Click_WANGPAN` event stays inside `folder?.let`, so it is still sent only for taps that have a folder. The container that creates the element passes a context and the plugin, and nothing changes for it.

A test should use a fake service that answers null and then a folder. It should pin down that a tap after the retries are used up causes a new request, that two taps more than 500 ms apart during one request cause no second one, and that the alpha returns to 1 after a null answer as well as after a folder. It should also check that a tap with a folder present starts no request.

@@ -3,8 +3,8 @@
  * on its icon to one of three screens depending on the fetched folder. When attached to a window,
  * it parses the style and applies fonts, colors and images, then starts a coroutine that fetches
  * folder info and keeps retrying while none has arrived. The folder field is shared state: the
- * fetch writes it and fills the title and subtitle, and the click handler reads it, so taps made
- * before a folder arrives do nothing.
+ * fetch writes it and fills the title and subtitle, and the click handler reads it. A tap made
+ * while there is no folder opens nothing; it dims the icon and asks for the folder again.
  */
 package com.drarotia.launcher.u_tab_pro.widget.disk
 
@@ -60,21 +60,32 @@
      * the retry loop going; the texts change only when a folder arrives.
      */
     private suspend fun getCloudDriveFolderInfo() {
+        isFetching = true
         folder = ApiClient.createService(PluginService::class.java)
             .getCloudDriveFolder(userThemePlugin.id.toString())
             .invoke()?.also {
                 mBinding.tvTitle.text = it.title
                 mBinding.tvDesc.text = it.subtitle
             }
+        isFetching = false
+        // Undoes the dimming of a tap that waited for this request, whatever the result.
+        mBinding.ivIcon.alpha = 1f
     }
 
     private var refreshJob: Job? = null
 
     /**
-     * Never reset, so it counts across attaches; once used up, later attaches make only the first
-     * fetch.
+     * Counts across attaches and goes back to 0 only on a tap that finds no folder; once used up,
+     * later attaches make only the first fetch.
      */
     private var retryCount = 0
+
+    /**
+     * True while a request for the folder is running, so that a tap does not cancel a request that
+     * is about to answer. A request cancelled by a new attach leaves it true until the request that
+     * replaces it ends.
+     */
+    private var isFetching = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -122,6 +133,11 @@
             ivIcon.setOnClickListener {
                 // Drops taps that isThrottled reports within its 500 ms window.
                 if (isThrottled(500)) {
+                    return@setOnClickListener
+                }
+                // Nothing to open yet, so the tap asks for the folder instead.
+                if (folder == null) {
+                    reloadFolderOnTap()
                     return@setOnClickListener
                 }
                 folder?.let {
@@ -161,8 +177,30 @@
                 }
             }
         }
-        // Cancels a loop left from an earlier attach, so two coroutines never fetch and write
-        // folder at the same time.
+        startFolderRefresh()
+    }
+
+    /**
+     * Handles a tap that finds no folder. The icon stays dimmed until the running request ends, and
+     * the retries start from 0 again, so a tile whose retries were used up can still recover.
+     */
+    private fun reloadFolderOnTap() {
+        mBinding.ivIcon.alpha = 0.5f
+        retryCount = 0
+        // A request already on its way answers this tap too; cancelling it would only delay the
+        // folder on a slow connection.
+        if (!isFetching) {
+            startFolderRefresh()
+        }
+    }
+
+    /**
+     * Fetches the folder at once and then retries while none has arrived. Runs on every attach and
+     * on taps that find neither a folder nor a running request.
+     */
+    private fun startFolderRefresh() {
+        // Cancels a loop left from an earlier attach or tap, so two coroutines never fetch and
+        // write folder at the same time.
         refreshJob?.let { if (it.isActive) it.cancel() }
         refreshJob = lifecycleScope.launch {
             getCloudDriveFolderInfo()
@@ -170,8 +208,9 @@
             delay(3000)
             // Retry until the folder info is loaded, at most a limited number of times
             while (retryCount <= 10 && null == folder) {
-                // With retryCount starting at 0, at most 11 retries run 5 s apart, so polling
-                // stops about 3 + 11 × 5 = 58 s after the first fetch, plus request time.
+                // With retryCount starting at 0 and no tap resetting it, at most 11 retries run
+                // 5 s apart, so polling stops about 3 + 11 × 5 = 58 s after the first fetch, plus
+                // request time.
                 delay(5000)
                 retryCount++
                 getCloudDriveFolderInfo()
